In the job tests, a second push of the same type can't be waited for reliably. Waiting for a notification is satisfied by whatever that type already shows, so a test may check the old one. Let a test say what words it expects, and have a timeout report what was showing instead.

awaitNotification waits only until notification(type) is non-null. The ids are the type's ordinal, so each type has one slot, and a newer notification replaces the older one in it. Once anything of that type is showing, the wait is over before the app has handled the next push, and the test gets the earlier notification back.

I give awaitNotification an optional saying parameter that must occur in the title or the text. Say a CHAT notification with the text "Pick up at door 2" is showing and a push with "Gate is closed" has just gone out. Today the call returns the door 2 notification at once. With saying = "Gate is closed", the old title and text both lack those words, so found stays null and the wait goes on until the new one arrives. Cancelling the old notification first would also work, but then the test would no longer cover the replacement, which is what a driver really sees. A predicate would be more general, but words read better in a test and can go into the failure label.

Callers today pass just the type, for instance NotificationType.LOCATION, so null has to be the default and has to accept any notification. Their label stays the same too. I also keep the notification that met the condition rather than looking it up a second time, because the slot could change between the two lookups and hand back one that doesn't match. For the timeout message, seen gives the title and text showing at that moment, or null if there is nothing, which separates a push that never arrived from one with the wrong wording.

One quirk remains: title() and text() turn a missing extra into the string "null", so waiting for the word "null" could match by accident. I accept that. A test should send two pushes of one type with different texts and check that the wait for the second returns the second text.

@@ -64,12 +64,20 @@
         app.sendBroadcast(Intent("pushy.me").setPackage(app.packageName).putExtra("mode", mode).putExtra("extra", extra))
     }
 
-    /** The notification the app shows for [type] (AppNotifier's ids are the type's ordinal), once shown. */
-    fun awaitNotification(type: NotificationType): Notification {
+    /**
+     * The notification the app shows for [type] (AppNotifier's ids are the type's ordinal), once shown.
+     * A newer one of the same type replaces the older, so pass [saying] to wait for the one with those words.
+     */
+    fun awaitNotification(type: NotificationType, saying: String? = null): Notification {
         // The label is used only in the timeout message.
-        await("a $type notification") { notification(type) != null }
-        // Looked up again; await returns only once this lookup was non-null.
-        return notification(type)!!
+        val label = "a $type notification" + if (saying == null) "" else " saying \"$saying\""
+        // Kept from the check itself, as another may take its place before a second lookup.
+        var found: Notification? = null
+        await(label, seen = { notification(type)?.let { "${it.title()}: ${it.text()}" } }) {
+            found = notification(type)?.takeIf { it.says(saying) }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -84,6 +92,9 @@
      */
     fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** Whether the title or the text contains [words]; any notification does for null. */
+    private fun Notification.says(words: String?) = words == null || words in title() || words in text()
 
     /** Taps the notification's button named [title]; its broadcast goes to the manifest's receiver. */
     fun Notification.tap(title: String) {
